Confirming incoming inspection trusts that the selected LPNs are still in the state they had when the list was loaded. If another user has since inspected, emptied, locked or moved one of them, the confirmation still goes through, so an LPN can be inspected and logged twice, or inspected while it no longer qualifies for the list. A confirmation should succeed only if every selected LPN still meets the list's conditions at that moment. Otherwise the whole request should be refused before anything is saved, with a message naming each offending LPN and why.

The list this model serves is restricted: its Javadoc says that only located, unlocked, non-empty stock with is_rc 'n' and a qlty_stat other than 1 appears. That restriction holds at the moment the list is read. The user then looks at it, ticks some rows and posts them to confirmInspect, and any amount of time can pass in between.

confirmInspect does not apply those conditions again. After the authority check it goes straight to building the service row from the first selected row, then calls checkInspectByIsc and saveInspectByIsc. Only afterwards does the loop call checkData for each selected row. That call returns the stored row, but nothing in the lines that follow it compares the row's state with what the list demands.

Take an LPN called LP01 that is listed with qlty_stat 0 in two browsers. The first user confirms it and the stored status becomes 1. The second user, still looking at the old list, confirms it too. Under the present lines the inspection is saved again, and the event log receives a detail row with qlty_stat 1 and old_qlty_stat 1, an event that records no change at all.

With the new lines the second request reads the stored row first, finds qlty_stat 1 and collects "LP01 (already inspected)". The method then throws with the message "Inspection cannot be confirmed, the state of these LPNs has changed: LP01 (already inspected)". Neither the inspection save nor the log write is reached, so the history keeps the one event that meant something.

A second case is a selection of LP02 and LP03 where LP03 has been used up since the list was loaded, so its stored lpn_qty is 0. Today both go through and an empty LPN gets an inspection event. Afterwards the request is refused with "LP03 (no quantity left)", and LP02 stays untouched until the user reloads and confirms it alone.

I considered dropping the stale rows silently and confirming the rest. That does not fit well, because the selection is handed to the inspection service as a whole, so a filtered table would have to be built for it. It would also tell the user nothing, and they would believe LPNs were inspected by them that were not. Refusing the request is clearer and leaves the selection in their hands.

Putting the test inside the existing loop would be the smallest change, since the stored row is already there. The method's Javadoc says the steps share one transaction, so a late failure should still roll back. But the inspection check and save would by then have run on a selection that is known to be bad, and the user would learn about only the first offending LPN. A separate pass ahead of the service calls avoids both.

I keep the loop's own checkData call, at the cost of one more read per LPN. The inspection service may well touch stock rows during its save, and the loop's values should reflect what is stored at that point, as they do now. Reusing the rows from the first pass would save a query, but it could quietly change what ends up in old_qlty_stat.

The conditions have to match the list exactly, or a row the user can legitimately see would be refused. So I mirror them one by one: loc_stat equal to 1, lpn_qty above 0, lpn_lock_type equal to 0, is_rc equal to n, and qlty_stat other than 1. A missing value counts as a failure, because a comparison with null in SQL never selects a row either. For is_rc I ignore case, since some database collations do the same and the list could then contain an upper-case value.

The numeric columns arrive as plain objects, and their Java type depends on the driver and the column definition. A small conversion to BigDecimal with compareTo treats 1, 1L and 1.00 alike. It also accepts a Boolean, because some drivers map a one-digit integer column to that type. Comparing with equals against an Integer would be fragile and would show up as refusals of perfectly good stock.

The lock condition deserves a thought, because the loop later releases dynamic take-stock holds. Listed LPNs are already unlocked, so such a hold is probably recorded somewhere other than lpn_lock_type. If it did set that column, an LPN held after the list was loaded would now be refused rather than released. That still has to be checked against the take-stock service.

For the refusal I throw an IllegalStateException, an unchecked exception that should make the transaction roll back under the usual Spring rules. No write by this method precedes it in any case. How the platform presents its message to the user still needs a look. The new pass also relies on checkData returning the complete stock row, which is probable, since the loop already takes its values from it.

This narrows the window but does not close it entirely. Two requests that read the same LPN at the same instant could both pass before either updates it. Closing that gap needs a row lock or a conditional update, and I see no established way to ask for either here. The case that matters in daily work, a list minutes old, is covered. The endpoint path, its parameters and its authority name stay as they are, so the menu entry that grants modify on /confirmInspect is unaffected.

A test should confirm a fresh selection and see it succeed as it does today, then post the same selection again and see it refused with no second log entry. Further cases should set each condition wrong in turn: zero quantity, a non-zero lock type, a loc_stat other than 1, and is_rc other than n. One case with two bad LPNs should pin down that both are named, and one mixing a good and a bad LPN should show that the good one keeps its old quality status.

@@ -1,8 +1,9 @@
 /*
  * Serves incoming-material inspection: it lists LPN stock records that are not yet marked with
  * quality status 1 and lets the user confirm inspection on a selection. The constructor's base
- * query and beforeSelect's default ordering produce the list. confirmInspect checks and saves an
- * inspection for the whole selection through QcClCommonService first. It then, for each LPN,
+ * query and beforeSelect's default ordering produce the list. confirmInspect first refuses the
+ * request if the stored state of any selected LPN no longer meets the list's conditions. It checks
+ * and saves an inspection for the whole selection through QcClCommonService and then, for each LPN,
  * releases dynamic take-stock holds, sets qlty_stat to 1 and writes an event log, all in one
  * transaction.
  */
@@ -28,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 来料检验
  */
@@ -46,6 +51,8 @@
     /**
      * Only located, unlocked, non-empty stock with is_rc 'n' and qlty_stat other than 1 is listed.
      * Setting qlty_stat to 1 in confirmInspect therefore removes an LPN from this list.
+     * getNotInspectableReason applies the same conditions to a single stored row, so a change to
+     * the where clause has to be made there as well.
      */
     public QcInMtrlInspectModel() {
         setModelCode("bs_lpn_stock");
@@ -90,6 +97,9 @@
     /**
      * The steps share one transaction, so a failure in any LPN's update or log should not leave
      * the earlier inspection save applied on its own.
+     * The selection comes from a list that may be out of date. If any selected LPN no longer meets
+     * the list's conditions, the whole request is refused before anything is saved, and the message
+     * names every such LPN with the reason.
      */
     @MasterTransactional
     @ResponseBody
@@ -100,6 +110,21 @@
         // Authority, org and material are all taken from the first selected row, so the whole
         // selection is handled as one org and material.
         authorityHelper.checkUrl("modify", dataTable.get(0).getString("org_code"));
+        // The stored rows, not the client rows, decide whether the LPNs can still be inspected. All
+        // of them are looked at before refusing, so the user sees every stale LPN at once.
+        List<String> rejectedLpns = new ArrayList<>();
+        dataTable.forEach(selectedLpn -> {
+            DataRow storedLpn = checkHelper.checkData("bs_lpn_stock", selectedLpn, 9131147265L);
+            String reason = getNotInspectableReason(storedLpn);
+            if (reason != null) {
+                rejectedLpns.add(storedLpn.getString("lpn") + " (" + reason + ")");
+            }
+        });
+        if (!rejectedLpns.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inspection cannot be confirmed, the state of these LPNs has changed: "
+                            + String.join(", ", rejectedLpns));
+        }
         DataRow row = DataRowImpl.create();
         row.setString("org_code", dataTable.get(0).getString("org_code"));
         row.setString("mtrl_code", dataTable.get(0).getString("mtrl_code"));
@@ -109,8 +134,8 @@
         qcClCommonService.checkInspectByIsc(row);
         qcClCommonService.saveInspectByIsc(row);
         dataTable.forEach(lpnStock -> {
-            // Each selected row is checked against bs_lpn_stock, and the returned row, not the
-            // client row, supplies every value used below.
+            // Each selected row is read from bs_lpn_stock again after the inspection save, and the
+            // returned row, not the client row, supplies every value used below.
             DataRow dataRow = checkHelper.checkData("bs_lpn_stock", lpnStock, 9131147265L);
 
             // 释放动态盘点LPN
@@ -143,4 +168,51 @@
             bsService.insertBsLog(bsLogs);
         });
     }
+
+    /**
+     * Applies the conditions of the list's where clause to one stored bs_lpn_stock row. A missing
+     * value fails its condition, as a comparison with null does in SQL.
+     *
+     * @return why the LPN cannot be inspected, or null if it can
+     */
+    private String getNotInspectableReason(DataRow storedLpn) {
+        BigDecimal qltyStat = toNumber(storedLpn.getObject("qlty_stat"));
+        if (qltyStat == null) {
+            return "no quality status";
+        }
+        if (qltyStat.compareTo(BigDecimal.ONE) == 0) {
+            return "already inspected";
+        }
+        BigDecimal locStat = toNumber(storedLpn.getObject("loc_stat"));
+        if (locStat == null || locStat.compareTo(BigDecimal.ONE) != 0) {
+            return "not located";
+        }
+        BigDecimal lpnQty = toNumber(storedLpn.getObject("lpn_qty"));
+        if (lpnQty == null || lpnQty.signum() <= 0) {
+            return "no quantity left";
+        }
+        BigDecimal lockType = toNumber(storedLpn.getObject("lpn_lock_type"));
+        if (lockType == null || lockType.signum() != 0) {
+            return "locked";
+        }
+        // Case is ignored because the database collation may do the same for the list.
+        if (!"n".equalsIgnoreCase(storedLpn.getString("is_rc"))) {
+            return "is_rc is not n";
+        }
+        return null;
+    }
+
+    /**
+     * The Java type of a numeric column depends on the driver, and a one-digit integer column can
+     * even arrive as a Boolean, so values are compared as BigDecimal.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
